The tests only check resizing for an image that is wider than it is tall. A 200 by 100 PNG fitted into 50 by 50 gives 50 by 25. Nothing shows that a taller-than-wide local image keeps its ratio when the height is the limiting side. If that path is wrong, for example if it stretched or cropped, no test would catch it. Add coverage for that case.

The local-image test writes a 200 by 100 ARGB PNG into a byte stream. It registers the stream with Robolectric's content resolver at the external images URL with "7" appended. It then loads `url("7").resize(50, 50)` and expects a 50 by 25 bitmap and a single "50x25" listener event. Width is the only side that limits that image. The view's fitting code probably computes a scale per side and takes the smaller one. A bug that always scaled by width, or that swapped the two sides, would still pass today.

I want a second case with the ratio flipped: a 100 by 200 image into the same 50 by 50 bounds. Under correct fitting the height hits the bound first and the width follows at half, so 25 by 50, and the listener records "25x50". If the fitting only honoured the width bound, the same input would give 50 by 100, overflowing the box. If it ignored the ratio, it would give 50 by 50. The new assertions fail on both.

Setting up a second image means repeating five lines of compress-and-register code with a different size and id. Copying them would leave two near-identical blocks, each with its own comment about how the id maps onto the URL. I would rather pull them into one static helper that takes the id, width and height. Its doc comment carries the explanation that used to sit inline: registering at the external images URL with the id appended is what lets `url(id)` read it. The first test then calls `registerPng("7", 200, 100)`. It keeps its comment about the 200 by 100 ratio giving 50 by 25, and all of its existing assertions stay exactly as they are. The placeholder checks and the web-URL part do not move.

The new test uses id "9" so it cannot be confused with "7" or with "8", which the failure test depends on having nothing registered. Each Robolectric test gets a fresh application and content resolver, so registrations do not leak between tests anyway. A distinct id still keeps the intent readable. The test builds its view through `newView`, so the same events list records the outcome. It asserts the shown bitmap's width and height and that the events list is exactly "[25x50]", which also pins that success fires once and failure does not.

The file header already describes the local case as "a readable local id resized to bounds", which remains accurate with two orientations, so it needs no change. The helper uses only calls the file already makes: `Bitmap.createBitmap`, `compress`, `shadowOf` on the content resolver, `registerInputStream` and `Uri.withAppendedPath`. No new imports are required.

@@ -64,17 +64,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Compresses a blank width by height PNG and registers it at the external images URL with id
+     * appended, which is what lets url(id) read it.
+     */
+    private static void registerPng(String id, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+                new ByteArrayInputStream(png.toByteArray()));
+    }
+
     @Test
     public void placeholderThenLocalImage() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The image is 200 by 100, twice as wide as it is tall, so resizing into 50 by 50 keeps
         // that ratio and gives 50 by 25.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Registering the stream at the external images URL with 7 appended is what lets url("7")
-        // read this PNG.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
-                new ByteArrayInputStream(png.toByteArray()));
+        registerPng("7", 200, 100);
         NetworkImageView view = newView();
 
         view.url("http://img.example/a.jpg").placeholder(R.mipmap.ic_pic_def).load();
@@ -99,4 +105,18 @@
         assertEquals(R.mipmap.ic_avatar_def, shownResId(view));
         assertEquals("[failure]", events.toString());
     }
+
+    @Test
+    public void tallLocalImageFitsHeight() {
+        // The image is 100 by 200, twice as tall as it is wide, so the height is what limits it:
+        // resizing into 50 by 50 keeps the ratio and gives 25 by 50.
+        registerPng("9", 100, 200);
+        NetworkImageView view = newView();
+
+        view.url("9").resize(50, 50).load();
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(25, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals("[25x50]", events.toString());
+    }
 }
